The riddle DAO can only count the whole table or read its lowest ids, so there is no way to work with a single category. A screen that shows riddles of one classify has to load everything and filter it in memory, and it cannot list which categories exist without doing the same. The DAO should be able to count the riddles of one classify, read the lowest-id riddles of one classify with the same limit rules as today, and list the distinct categories present. The existing insert, count and queryLimit results must not change.

Today the class offers three operations. insert writes a list through the insertion adapter in one DaoBinds transaction. count runs "SELECT count(*) FROM RddleEntity" through DaoBinds.count. queryLimit runs "SELECT * FROM RddleEntity ORDER BY id LIMIT ?" and maps each row with row over COLUMNS. Every row carries a classify column, bound and read like question and answer, but no query ever filters or groups on it. The table is plainly organised by category, yet the data access cannot reach it.

The need is three read queries that rest on classify: a count for one classify, a lowest-ids read for one classify, and the list of distinct classify values. I add these as public methods on this class, leaving insert, count and queryLimit untouched so that the existing callers, including the database manager that builds the DAO with new RddleEntityDao_Impl(this) and reads getRequiredConverters, behave exactly as before. For code that holds the DAO through the RddleEntityDao type, the interface probably has to declare the same methods next; that sits outside this class.

For the filter I use "classify IS ?" rather than "classify = ?". With a bound string, IS behaves like equality. With a bound null, = would never match anything, because NULL = NULL is not true in SQLite, while IS matches rows whose classify is null. Since DaoBinds.bindText and DaoBinds.text probably carry nulls both ways, a riddle stored without a category is a real case, and a caller passing null should get those rows rather than a silently empty result.

Binding needs care. queryLimit binds with _statement.bindLong on a RoomSQLiteQuery, while DaoBinds.bindText is used against a SupportSQLiteStatement in the adapter, so it probably does not accept the query object. I add a small private bindClassify that calls bindNull for null and bindString otherwise, both methods of RoomSQLiteQuery itself. Both new filtered methods use it at index 1, so they cannot drift apart on null handling.

queryByClassify reuses the shape of queryLimit deliberately: "WHERE classify IS ? ORDER BY id LIMIT ?" with two bind arguments, the limit at index 2 via bindLong, and the same COLUMNS and row mapping through DaoBinds.list. That keeps the limit semantics identical: a negative limit gives every row of that classify, and rows come lowest id first. countByClassify likewise passes its query to DaoBinds.count, and since count(*) with a WHERE clause still yields exactly one row, the value is the real count, zero when nothing matches, never the fallback.

queryClassifies selects "DISTINCT classify ... WHERE classify IS NOT NULL ORDER BY classify". I leave nulls out of this list because it is meant for naming categories to show, and a null entry would be awkward to display; rows without a category are still reachable through queryByClassify(null, ...) and countByClassify(null). It reads through DaoBinds.list with its own one-entry CLASSIFY_COLUMNS array and a lambda that returns DaoBinds.text for that column. This relies on DaoBinds.list being generic over the mapped type, which it very probably is since row already returns a RddleEntity through it; that still has to be checked when compiling. I prefer this to a hand-written cursor loop because it keeps cursor closing and query release in the one helper the file already trusts.

For an example, take twelve rows with ids 1 to 12, classify "A" on odd ids and "B" on even ids. Today queryLimit(3) gives ids 1, 2 and 3, mixed across both categories, and count gives 12; there is no way to ask about "B" alone. With the new methods, queryByClassify("B", 3) gives ids 2, 4 and 6, queryByClassify("A", -1) gives all six odd ids, countByClassify("A") gives 6, countByClassify(null) gives 0, and queryClassifies gives "A" then "B". queryLimit(3) and count still give 1, 2, 3 and 12.

Edge cases: an empty table makes countByClassify return 0, queryByClassify return an empty list and queryClassifies return an empty list. Category names are compared with SQLite's default binary collation, so "a" and "A" are different categories and the distinct list orders upper case before lower case; I keep that rather than adding COLLATE, since insert stores the text as given and nothing else in the class normalises it. A limit of 0 returns nothing, as with queryLimit. The file header comment describes the class's operations, so I extend it to name the three new queries and their null behaviour; the comments on the existing methods stay true.

A test should pin down that queryByClassify filters and orders by id, that its negative limit means every matching row, that a null classify matches only rows stored with a null classify in both the count and the read, that queryClassifies contains each non-null value once in order and no null, and that queryLimit and count give the same results as before for a mixed table.

@@ -1,7 +1,9 @@
 /*
  * Carries out RddleEntityDao. The insert adapter binds id, classify, question and answer inside
  * one DaoBinds transaction. count gives the table's row count. queryLimit reads the rows with the
- * lowest ids through row.
+ * lowest ids through row. countByClassify and queryByClassify do the same for one classify only,
+ * matching a null classify against rows whose classify is null, and queryClassifies lists the
+ * distinct non-null classify values in text order.
  */
 package com.belvelor.love09.dao;
 
@@ -58,6 +60,15 @@
     return DaoBinds.count(__db, RoomSQLiteQuery.acquire("SELECT count(*) FROM RddleEntity", 0));
   }
 
+  /**
+   * Counts the rows of one classify. A null classify counts the rows whose classify is null.
+   */
+  public long countByClassify(final String classify) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM RddleEntity WHERE classify IS ?", 1);
+    bindClassify(_statement, 1, classify);
+    return DaoBinds.count(__db, _statement);
+  }
+
   @Override
   public List<RddleEntity> queryLimit(final int limit) {
     // Rows are sorted by id, lowest first, and then cut. For example, limit 5 on 12 rows gives the
@@ -67,7 +78,29 @@
     return DaoBinds.list(__db, _statement, COLUMNS, RddleEntityDao_Impl::row);
   }
 
+  /**
+   * Reads the rows of one classify with the lowest ids, the same way as queryLimit. A negative
+   * limit gives every row of that classify, and a null classify reads the rows whose classify is
+   * null.
+   */
+  public List<RddleEntity> queryByClassify(final String classify, final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RddleEntity WHERE classify IS ? ORDER BY id LIMIT ?", 2);
+    bindClassify(_statement, 1, classify);
+    _statement.bindLong(2, limit);
+    return DaoBinds.list(__db, _statement, COLUMNS, RddleEntityDao_Impl::row);
+  }
+
   private static final String[] COLUMNS = {"id", "classify", "question", "answer"};
+
+  private static final String[] CLASSIFY_COLUMNS = {"classify"};
+
+  /**
+   * Lists every distinct non-null classify once, in text order.
+   */
+  public List<String> queryClassifies() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT classify FROM RddleEntity WHERE classify IS NOT NULL ORDER BY classify", 0);
+    return DaoBinds.list(__db, _statement, CLASSIFY_COLUMNS, (_cursor, _columns) -> DaoBinds.text(_cursor, _columns[0]));
+  }
 
   private static RddleEntity row(Cursor _cursor, int[] _columns) {
     final RddleEntity _item = new RddleEntity();
@@ -78,6 +111,15 @@
     return _item;
   }
 
+  // Binds a classify for a "classify IS ?" comparison, so a null classify matches null rows.
+  private static void bindClassify(RoomSQLiteQuery _statement, int index, String classify) {
+    if (classify == null) {
+      _statement.bindNull(index);
+    } else {
+      _statement.bindString(index, classify);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
